When a passenger cannot be classed as adult or child, the ID check often blames the wrong thing. An accepted document other than the mainland ID card always produces the certificate-type error, even when the real problem is a missing or malformed birthday. A mainland ID card with an empty number is never reported as having an empty number, and a null number throws. The user should be told which field to correct: the birthday or the missing number. Birthday errors should follow the same rules for children, adults and undecided passengers, and all other outcomes should stay as they are.

validateIdCardInfo is the check for passengers whose category is undecided. Every path through it ends in an error, so its only useful output is which error it picks. That choice is poor in two places, and in the first the user is sent to a field that is already correct.

The first place is the final else. Once a document type has been accepted, anything other than type 1 goes straight to tw_resource_verify_certType_empty. The birthday is never looked at, although it is probably the very thing that left the category undecided: without a mainland ID number there is little else to work out an age from. The user has picked a valid document type and is told that the type is the problem.

The second place is the type 1 branch. It starts with certNo.length() == 15, so a null number throws a NullPointerException there. An empty string has length 0, passes that comparison and reaches PersonUtil.isValidIDCard, which probably returns 0 and yields tw_nonsupport_IdCard. A message about an unsupported card is a strange answer to a box nobody has filled in, and tw_resource_verify_certNo_emtpy already exists in this class for that situation.

Two inputs show the difference. Take an undecided passenger with document type 7, number H12345678 and an empty birthday. Assuming type 7 is accepted by idValidTrainCert, the present code answers tw_resource_verify_certType_empty; the new code answers tw_resource_verify_birthday__emtpy. Now take type 1 with an empty number: today the result is most likely tw_nonsupport_IdCard, and afterwards it is tw_resource_verify_certNo_emtpy. With a null number the present code throws, and the new code should give that same empty-number message, provided StringUtil.isEmpty treats null as empty, as its name and its use on other optional fields suggest.

For the birthday part I need the same three-step test that already exists in the child branch, in the adult branch and inside the type 1 path: empty, then isBirthdayOrDateEmpty returning 0, then DateUtil.isDateInvalid with 5. Writing it out a fourth time would be the smallest change, but these copies are how one path ends up with better messages than another. I prefer one private checkBirthday that records the error and says whether the birthday is usable, with all four places calling it.

The two format failures share tw_verify_format_birth, so the helper joins them with a short-circuit or. The order matters: isDateInvalid must still run only on a string that has passed isBirthdayOrDateEmpty, and the or keeps it that way. On a usable birthday the helper leaves the result alone, which the child and adult branches rely on, since a passing result there must stay passing and the adult one may already carry an accepted name.

In the child and adult branches the return value can be ignored. The birthday is the last rule in each, so the breaks inside the old chains skip nothing that still has to run. Both branches therefore keep the errors they report today, and their pass and execute flags end up with the same values.

In validateIdCardInfo the return value does matter. If the birthday turns out to be usable, the category is still undecided, perhaps because of the travel date or an unexpected ticket type, and the method must not quietly succeed. So a usable birthday still leads to tw_resource_verify_certType_empty with both flags false, for type 1 and for the other types alike. That message is not ideal for the remaining case, but the method receives only the person model, without the travel date, so it cannot say anything more precise. I would rather leave it than guess.

I considered checking for an empty number on every accepted type, with the special text that the adult path probably has for some of them. I decide against it. An undecided passenger may turn out to be a child, and the child branch says that no document is checked for children. Asking for a passport number first could make someone look up a number they do not need. The birthday settles the category, so it should be asked for first, and if the passenger then proves to be an adult, the adult rules can ask for the number. Type 1 is different because its number itself can settle the age.

For type 1 the order of the existing rules does not move. The empty check simply comes in front of the 15-character rule, which still gives tw_full_id_card, and the isValidIDCard rule still comes before the birthday. A type 1 passenger with both a bad number and a missing birthday hears about the number first, as now.

The effect on callers is small. TrainOrderFragment calls validatePassenger with the departure date and gets the same result type back; only the error resource differs, and only in the cases described. No signature changes and every string resource involved is already in use, so there is nothing to translate. The comments in validateIdCardInfo do need attention: one says that every other accepted type ends with the certificate-type error, and the opening one ties the whole method to type 1. Both would be false afterwards.

A test should pin down the undecided path for an accepted non-type-1 document with an empty birthday, with a malformed one, and with a usable one, expecting the empty, format and certificate-type errors in that order. For type 1 it should cover a null number, an empty number and a 15-character number. It is also worth asserting that an unaccepted type still gives the certificate-type error even when the birthday is missing, and that a child and an adult with a good birthday still pass, so the shared check is known to leave a good result untouched.

@@ -156,22 +156,7 @@
 			// Children need only one of the two names plus a well-formed birthday; no document is
 			// checked.
 			if (!StringUtil.isEmpty(nameCN) || !StringUtil.isEmpty(nameEN)) {
-				String birthday = personModel.birthday;
-				if (StringUtil.isEmpty(birthday)) {
-					result.setErrorInfo(R.string.tw_resource_verify_birthday__emtpy);
-					result.setVarifyPass(false);
-					result.setShouldExcute(false);
-					break;
-				} else if (PersonUtil.isBirthdayOrDateEmpty(birthday) == 0) {
-					result.setErrorInfo(R.string.tw_verify_format_birth);
-					result.setVarifyPass(false);
-					result.setShouldExcute(false);
-					break;
-				} else if (DateUtil.isDateInvalid(birthday, 5)) {
-					result.setErrorInfo(R.string.tw_verify_format_birth);
-					result.setVarifyPass(false);
-					result.setShouldExcute(false);
-				}
+				checkBirthday(personModel.birthday, result);
 			} else {
 				result.setErrorInfo(R.string.tw_resource_verify_nameEN_nameCN_empty);
 				result.setVarifyPass(false);
@@ -354,22 +339,7 @@
 					}
 
 					// The birthday is checked last, and only after every document rule has passed.
-					String birthday = personModel.birthday;
-					if (StringUtil.isEmpty(birthday)) {
-						result.setErrorInfo(R.string.tw_resource_verify_birthday__emtpy);
-						result.setVarifyPass(false);
-						result.setShouldExcute(false);
-						break;
-					} else if (PersonUtil.isBirthdayOrDateEmpty(birthday) == 0) {
-						result.setErrorInfo(R.string.tw_verify_format_birth);
-						result.setVarifyPass(false);
-						result.setShouldExcute(false);
-						break;
-					} else if (DateUtil.isDateInvalid(birthday, 5)) {
-						result.setErrorInfo(R.string.tw_verify_format_birth);
-						result.setVarifyPass(false);
-						result.setShouldExcute(false);
-					}
+					checkBirthday(personModel.birthday, result);
 
 				} else {
 					result.setErrorInfo(R.string.tw_resource_verify_certType_empty);
@@ -400,9 +370,9 @@
 	 * @return
 	 */
 	public static DataVeryResult validateIdCardInfo(PersonModel personModel) {
-		// Used when the ticket type leaves the category undecided. It demands an accepted type-1
-		// document with a number that is not 15 characters and passes isValidIDCard, then checks
-		// the birthday.
+		// Used when the ticket type leaves the category undecided, so every path records an error.
+		// A type-1 number must be filled, not 15 characters long and pass isValidIDCard. After
+		// that the birthday is checked, for every accepted type.
 		DataVeryResult result = new DataVeryResult();
 		IDCardChildModel identifier = personModel.idCardChildModel;
 		if (identifier == null || identifier.iDCardType == 0) {
@@ -422,11 +392,15 @@
 			result.setShouldExcute(false);
 			return result;
 		}
-		// Only type 1 goes further. Every other accepted type ends with the certificate-type
-		// error.
+		// Only type 1 has its number checked. The other accepted types go straight to the
+		// birthday, because a child needs no document number.
 		if (certType == 1) { // 大陆身份证
 			// 验证身份证
-			if (certNo.length() == 15) {
+			if (StringUtil.isEmpty(certNo)) {
+				result.setErrorInfo(R.string.tw_resource_verify_certNo_emtpy);
+				result.setVarifyPass(false);
+				result.setShouldExcute(false);
+			} else if (certNo.length() == 15) {
 				result.setErrorInfo(R.string.tw_full_id_card);
 				result.setVarifyPass(false);
 				result.setShouldExcute(false);
@@ -436,29 +410,15 @@
 					result.setErrorInfo(R.string.tw_nonsupport_IdCard);
 					result.setVarifyPass(false);
 					result.setShouldExcute(false);
-				} else {
-					String birthday = personModel.birthday;
-					if (StringUtil.isEmpty(birthday)) {
-						result.setErrorInfo(R.string.tw_resource_verify_birthday__emtpy);
-						result.setVarifyPass(false);
-						result.setShouldExcute(false);
-					} else if (PersonUtil.isBirthdayOrDateEmpty(birthday) == 0) {
-						result.setErrorInfo(R.string.tw_verify_format_birth);
-						result.setVarifyPass(false);
-						result.setShouldExcute(false);
-					} else if (DateUtil.isDateInvalid(birthday, 5)) {
-						result.setErrorInfo(R.string.tw_verify_format_birth);
-						result.setVarifyPass(false);
-						result.setShouldExcute(false);
-					} else {
-						result.setErrorInfo(R.string.tw_resource_verify_certType_empty);
-						result.setVarifyPass(false);
-						result.setShouldExcute(false);
-					}
+				} else if (checkBirthday(personModel.birthday, result)) {
+					// The category is still undecided, so a usable birthday must not pass.
+					result.setErrorInfo(R.string.tw_resource_verify_certType_empty);
+					result.setVarifyPass(false);
+					result.setShouldExcute(false);
 				}
 			}
 
-		} else {
+		} else if (checkBirthday(personModel.birthday, result)) {
 			result.setErrorInfo(R.string.tw_resource_verify_certType_empty);
 			result.setVarifyPass(false);
 			result.setShouldExcute(false);
@@ -563,6 +523,23 @@
 	}
 
 	/**
+	 * Records whether a birthday is missing or malformed and returns true when it is usable. A
+	 * usable birthday leaves the result untouched.
+	 */
+	private static boolean checkBirthday(String birthday, DataVeryResult result) {
+		if (StringUtil.isEmpty(birthday)) {
+			result.setErrorInfo(R.string.tw_resource_verify_birthday__emtpy);
+		} else if (PersonUtil.isBirthdayOrDateEmpty(birthday) == 0 || DateUtil.isDateInvalid(birthday, 5)) {
+			result.setErrorInfo(R.string.tw_verify_format_birth);
+		} else {
+			return true;
+		}
+		result.setVarifyPass(false);
+		result.setShouldExcute(false);
+		return false;
+	}
+
+	/**
 	 * 成人票才需要校验名字信息
 	 * 
 	 * @param passengers
